The session helper decides by itself whether the ready value from r.a().f().b() is good enough. When it passes the check, callers always get that value and have no way to go through r.a().a instead. A caller that wants whatever r.a().a delivers, for example after something has gone wrong with the value it already holds, is stuck with the ready one. Callers should be able to ask for the callback path explicitly. Existing calls to getSession() must keep behaving exactly as they do today.

Today getSession() takes no arguments and makes the choice itself. It reads r.a().f().b() and casts it to a_2. If that value and its d() are non-null and d().a() is false, it returns rx.Observable.just(session). Otherwise it returns an Observable built with Observable.create. On each subscription that Observable calls r.a().a with an e_2 callback and passes either result.a or the exception on to the subscriber.

The gap is that the check on the ready value is the only gate. There is no way for a caller to say "I know about the ready value, go through r.a().a anyway." A caller that has a reason to distrust what it holds can only work around this by copying the callback code, which is the job this class exists to do. What I want is one small switch on the existing entry point that forces the callback path and changes nothing else.

I plan to add an overload getSession(boolean forceFetch). The existing no-argument getSession() becomes a one-line delegate to getSession(false), so the App code that calls helper.getSession().subscribe(new DefaultSubscriber()) compiles and behaves as before. The body moves into the boolean version. The Observable.create block, the callback and its success and failure handling stay as they are. Both paths still check subscriber.isUnsubscribed() before delivering, and the failure path still prints the stack trace.

The code suggests two ways to use the flag. One is to keep reading r.a().f().b() and add !forceFetch to the if condition. The other is to skip the read entirely when forceFetch is true. I prefer skipping the read. With forceFetch set, the ready value can never be used, so calling r.a().f().b() and casting the result would be wasted work. Setting session to null in that case also lets the existing condition stay unchanged: session != null fails and control reaches the else branch naturally. The comment above the if needs to say this, because as written it implies the ready value is always considered. I'll also add a short comment at the read so the null is not mistaken for an error case.

I also considered a separately named method, something like a fetch-only variant, instead of a boolean. That would duplicate the Observable.create block or need a shared private method. Either way there would be two public shapes for the same idea. A single parameter keeps one code path, and the no-argument form documents itself as getSession(false).

A few edge cases matter. With forceFetch true, r.a().f().b() is never read, and r.a().a is still only called on subscription, because Observable.create defers the work. Subscribing twice calls r.a().a twice, exactly as the current else branch does. With forceFetch false, the behaviour must match today's in every case: a null ready value, a null d(), d().a() true, and d().a() false. Only the last case returns the just Observable. The file header currently describes getSession as always reading r.a().f().b() first. That stops being true for the forced form, so the header needs a sentence about getSession(true). The comment on Observable.create needs a note that it is also the path the forced form always takes.

Here are two examples. First, say r.a().f().b() returns a value whose d() is non-null and whose d().a() is false. Today getSession() emits that value immediately and completes, and r.a().a is never called. Under the new code, getSession() and getSession(false) do the same. getSession(true) never calls r.a().f().b(), returns the create Observable, and on subscription emits result.a from r.a().a, or an error if the callback fails. Second, say r.a().f().b() returns null. Then all three forms end up in the callback path, so for that input nothing changes.

A test should pin down three things. With a usable ready value, getSession(true) emits the callback result and not the ready value. getSession() and getSession(false) still emit the ready value without touching r.a().a. In the forced form, no call to r.a().a happens before subscription. Because r.a() is probably a static accessor, such a test probably needs a way to substitute that instance. That still has to be checked before the test can be written cleanly.

@@ -3,6 +3,9 @@
  * fetching one through a callback. getSession first reads r.a().f().b(); a usable value is emitted
  * at once, or else the returned Observable asks r.a().a for a result on subscription and relays
  * that result or error to the subscriber.
+ * getSession(true) never reads r.a().f().b() and always takes the callback path, for callers that
+ * want the value r.a().a delivers rather than the ready one; getSession() behaves as
+ * getSession(false).
  */
 package news.briefly.presentationlayer.additional;
 
@@ -12,12 +15,30 @@
 public class TwitterSessionHelper
 {
 
+    /**
+     * Emits the ready value when it is usable, otherwise one obtained through r.a().a on
+     * subscription. Same as getSession(false).
+     */
     public rx.Observable<com.twitter.sdk.android.core.a_2> getSession()
     {
-        com.twitter.sdk.android.core.a_2 session = (com.twitter.sdk.android.core.a_2) r.a().f().b();
+        return getSession(false);
+    }
 
-        // The cached value is used only when it and its d() are non-null and d().a() is false;
-        // every other case falls through to the callback path.
+    /**
+     * @param forceFetch when true, r.a().f().b() is not consulted and the returned Observable
+     *                   always asks r.a().a for a result on subscription; when false, a usable
+     *                   ready value is emitted at once as before.
+     */
+    public rx.Observable<com.twitter.sdk.android.core.a_2> getSession(boolean forceFetch)
+    {
+        // With forceFetch the ready value is never read, so session stays null and the check
+        // below sends the call straight to the callback path.
+        com.twitter.sdk.android.core.a_2 session = forceFetch
+                ? null
+                : (com.twitter.sdk.android.core.a_2) r.a().f().b();
+
+        // The cached value is used only when forceFetch is false and it and its d() are non-null
+        // and d().a() is false; every other case falls through to the callback path.
         if (session != null && session.d() != null && !session.d().a())
         {
             return rx.Observable.just(session);
@@ -25,7 +46,7 @@
         else
         {
             // Observable.create defers the work, so r.a().a runs once for each subscription rather
-            // than when getSession is called.
+            // than when getSession is called. This is also the only path getSession(true) takes.
             return rx.Observable.create(new rx.Observable.OnSubscribe()
             {
                 @Override
